An employee's average rating is only available as the text the server sent, so every screen that wants to compare, order or filter staff by rating has to parse it alone and decide what an empty or malformed value means. Please make the rating usable as a number on each employee, with "no usable rating" clearly distinct from a rating of 0. The response should also give the employees at or above a chosen rating, best first with ties in reply order, and separately those without a rating. The existing text accessors and the received list must stay unchanged.

The average rating is a String field bound to "average_rating", and its accessors pass that text straight through. The comment on the field says the value must be parsed before it is compared or averaged, and the comment on Employee says the same of numeric use in general. So the class knows the value is a number in spirit but leaves the conversion to whoever reads it.

That is a poor place to leave it, because the conversion has awkward cases. The field is null when the key is absent, the server may send an empty string, and Float.parseFloat throws NullPointerException for the first and NumberFormatException for the second. A caller who skips parsing and compares the strings gets a different kind of wrong: "10" sorts before "4.5" as text, and "4.5" and "4.50" are unequal although they are the same rating.

The tempting shortcut is to change the field to a float. I reject it for two reasons. The existing getter and setter take and return String, and other code probably calls them, so their types have to stay. Also, a numeric field makes Gson fail on text it cannot convert, which turns one bad rating into a failed parse of the whole reply. Keeping the String as the received value and deriving the number on demand avoids both.

The derived number therefore goes on Employee as getRatingValue, beside the text accessors. It needs an answer for "no usable rating", and 0 is the wrong one, because an employee rated 0 and an employee nobody has rated would look alike. Float.NaN keeps them apart without boxing. NaN is easy to mishandle in comparisons, so hasRating goes with it and gives callers a plain question to ask first.

I choose float rather than double because the platform's rating widgets work in float, and because a threshold and a parsed value then share the same rounding. With double, a caller passing 4.3f would have it widened to slightly more than 4.3, and an employee rated "4.3" would fall just below the limit. With float on both sides, "4.3" parses to exactly 4.3f and passes the >= test.

For the list operations, the response class already holds the employees, so that is where filtering and ordering belong. getEmployeeByRating takes a minimum, keeps employees that have a rating at or above it, and sorts them in descending order. Collections.sort is stable, so employees with equal ratings keep the order in which the server listed them. I use an anonymous Comparator rather than a lambda or List.sort, since I do not know which language level and platform version the build targets.

Take a reply with four employees whose ratings are "4.5", "", "3" and "4.8". Today getEmployee returns all four in that order, each rating is still text, and a caller that feeds the second one to Float.parseFloat gets a NumberFormatException. With the new behaviour, getEmployeeByRating(4f) returns the "4.8" employee followed by the "4.5" one, and getEmployeeWithoutRating returns only the employee with the empty text. The employee rated "3" is in neither result, which is right: that person has a rating, just not a high enough one.

Leaving the unrated out of the first result regardless of the minimum is deliberate. If a minimum of 0 let them in, they would need a position in the ordering, and any position would be a guess about what the screen wants. A second method for them lets a caller append them, show them under their own heading or ignore them. Calling getEmployeeByRating with Float.NEGATIVE_INFINITY and then getEmployeeWithoutRating covers every non-null employee exactly once.

Both results are new lists. Sorting the held list in place would be shorter, but getEmployee hands out that same list, so its order would change under anyone already using it. When the "employee" key is missing the held list is null, and the new methods then return an empty list, so the caller can loop straight away; getEmployee itself keeps returning null as it does now. A null entry inside the array is skipped by both methods.

Some text values deserve a decision. Float.parseFloat accepts "NaN" and "Infinity" as words; the first already means unrated here, and I fold infinite results into the same answer so that a nonsense value cannot top the ordering. "4,5" with a comma is not a number to parseFloat and counts as unrated. A literal "0" stays a real rating of 0. If the server uses "0" to mean that nobody has voted, a caller can pass a minimum above 0, but that meaning is not something this class should assume.

Three comments have to follow. The file header says there are no derived values, which stops being true. The remark on Employee that numeric use needs parsing first now has one exception, and the field comment should point to the numeric accessor instead of telling callers to parse. One further point needs checking: Employee implements Serializable, and if it relies on the default serial version, new public methods change that version. This probably matters only if serialized employees are kept across app updates, rather than passed between screens, but it should be confirmed.

A test should parse a small JSON reply with Gson and pin the number for "4.5", the unrated answer for a missing key, an empty string, "abc" and "Infinity", and the fact that "0" counts as rated. For the lists it should check the descending order, an employee exactly on the minimum being included, two equal ratings keeping reply order, and empty results for a reply without employees. It should also confirm that getEmployee returns its original order after a call, and that setting a new rating text is reflected by the next numeric read, since nothing is stored between calls.

@@ -3,7 +3,9 @@
  * "employee" array becomes Employee objects, and each Employee may carry a "family_member" array
  * of FamilyMember objects. It extends CommonResponse, so fields declared there are read from the
  * same top-level object. Values move from the keys named in @SerializedName into the fields and
- * out through getters and setters, with no validation, defaults or derived values. Fields and
+ * out through getters and setters, with no validation or defaults. The one derived value is the
+ * numeric reading of "average_rating", which Employee offers beside the text and which this class
+ * uses to filter and order employees; the received text and list stay as sent. Fields and
  * accessors are declared in scattered order, which does not matter because Gson matches by key,
  * not by position.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyResourcesResponse extends CommonResponse{
@@ -32,11 +37,53 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns the employees rated at least minRating, best rated first. Employees without a usable
+     * rating are left out whatever minRating is, and equal ratings keep the order of the reply.
+     * The result is always a new list, empty when nothing qualifies or "employee" was missing.
+     */
+    public List<Employee> getEmployeeByRating(float minRating) {
+        List<Employee> rated = new ArrayList<>();
+        if (employee == null) {
+            return rated;
+        }
+        for (Employee item : employee) {
+            if (item != null && item.hasRating() && item.getRatingValue() >= minRating) {
+                rated.add(item);
+            }
+        }
+        Collections.sort(rated, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                return Float.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        });
+        return rated;
+    }
+
+    /**
+     * Returns the employees without a usable rating, which getEmployeeByRating always leaves out,
+     * in the order of the reply. The result is a new list too, and never null.
+     */
+    public List<Employee> getEmployeeWithoutRating() {
+        List<Employee> unrated = new ArrayList<>();
+        if (employee == null) {
+            return unrated;
+        }
+        for (Employee item : employee) {
+            if (item != null && !item.hasRating()) {
+                unrated.add(item);
+            }
+        }
+        return unrated;
+    }
+
 
 
     /**
      * One employee record. Every scalar value, including IDs, rating and salary, is a String, so
-     * numeric use needs parsing first.
+     * numeric use needs parsing first. Only the average rating has that done here, through
+     * getRatingValue.
      */
     public class Employee implements Serializable{
         @SerializedName("active_status")
@@ -82,7 +129,8 @@
         private String empName;
         /**
          * The rating arrives as text. Gson stores a JSON number as its literal text, so 4.5 comes
-         * back as "4.5" and must be parsed before it is compared or averaged.
+         * back as "4.5". Use getRatingValue to compare or average it; the text itself stays as
+         * sent.
          */
         @SerializedName("average_rating")
         @Expose
@@ -95,6 +143,30 @@
 
         public void setAverage_rating(String average_rating) {
             this.average_rating = average_rating;
+        }
+
+        /**
+         * Tells whether average_rating holds a finite number. It is false when the key is missing
+         * or the text is empty or not a number.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(getRatingValue());
+        }
+
+        /**
+         * Returns average_rating as a number, or Float.NaN when there is no usable rating, so an
+         * unrated employee is not mistaken for one rated 0. The text is read anew on each call.
+         */
+        public float getRatingValue() {
+            if (average_rating == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(average_rating);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         /**
